The dispatch list shows a tracking number for each dispatch. Customers cannot get that number out of the app. When a dispatch has no reference URL, tapping the number does nothing. When no installed app can open the URL, the tap fails silently and only writes a log line. Either way, a customer who wants to paste the number into a courier's own site has to type it by hand.

The tracking number should be easy to copy. A long press should always copy it. A tap that cannot open a page should copy it too. Each copy should give a short confirmation.

Today the click listener on `trackNo` does one of two things. If `getReferenceurl()` is non-null and non-empty, it builds an `ACTION_VIEW` intent and calls `startActivity`. It catches `ActivityNotFoundException` and only logs it. If the URL is null or empty, nothing happens at all. The comments above these branches already say so: "tapping does nothing", and the tap "has no visible effect". There is also no long-press handler on the row.

So in two of the three paths the customer gets no response. The number itself is styled as a link with the blue span from `SpannableClass.spanColor`, which makes this more confusing: it looks tappable and still does nothing.

The most useful thing the app can offer in those cases is the number itself. Couriers almost always let you look a parcel up by tracking number, so putting it on the clipboard turns a dead tap into something the customer can use.

I also want a long press that copies regardless of the URL. A customer with a working link may still want the raw number, for example to send it to someone. A long press is the usual gesture for that, and it doesn't take anything away from the existing tap.

The copying lives in one private helper in the adapter, so the three call sites behave the same. Those sites are the no-URL branch, the `ActivityNotFoundException` catch, and the long-click listener. The helper:
- reads the tracking number;
- returns false if it is null or empty;
- gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null;
- sets a plain-text `ClipData` labelled "Tracking number";
- shows a short `Toast` saying "Tracking number copied";
- returns true.

The boolean return fits `setOnLongClickListener` directly. When there is nothing to copy, the long press is not consumed, which is the honest answer for an empty field. The tap branches simply ignore the result.

I considered copying whenever the URL is missing and leaving the `ActivityNotFoundException` path alone. But the existing comment spells out that this path has no visible effect, and it is the same dead-end problem. Copying there as well keeps the behaviour consistent. The log call stays as it is, so diagnostics don't change.

I considered disabling the click when there is no URL, or removing the link colour. That would hide the problem instead of giving the customer a way forward, and it would change how rows look.

I keep the toast text and clip label as literals rather than new string resources. The change then stays within this class, and the adapter already uses literals such as the colour code and log tag. Moving them to resources later is easy.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all standard platform classes.

Two comments become false and need rewriting:
- the one that says a null or empty URL means the tap does nothing;
- the one that says a failed `startActivity` has no visible effect.

The class Javadoc should mention the copy behaviour too. The constructor and public surface are untouched, so the fragment's `new DispatchListAdapter(getContext(), o)` still compiles and behaves as before for rows with a working URL.

Example inputs:
- Tracking number "AB123" with an empty reference URL: today a tap does nothing and a long press does nothing. With the change, both put "AB123" on the clipboard and show the toast.
- Tracking number "AB123" with a URL whose scheme no installed app handles: today a tap logs the `ActivityNotFoundException` and nothing else. With the change, it logs the same exception and then copies "AB123".
- Row with a null or empty tracking number: the helper returns false. The tap stays silent and the long press is not consumed, so nothing misleading is copied.

Tests should pin down these points:
- The long-click listener returns false and leaves the clipboard untouched for an empty tracking number.
- It returns true and sets the clipboard text for a non-empty one.
- A tap on a row with no reference URL sets the clipboard instead of starting an activity.
- A tap on a row with an openable URL still starts the `ACTION_VIEW` intent and does not touch the clipboard.
- When `startActivity` throws `ActivityNotFoundException`, the clipboard ends up holding the tracking number.

A Robolectric test with a shadow clipboard is probably the simplest way to cover these.

@@ -1,6 +1,8 @@
 package com.ralvitix.vgld.Fragment.OrderList.Adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,8 @@
 
 /**
  * One row per dispatch; tapping the tracking number opens that dispatch's reference URL.
+ * When there is no URL to open, the tap copies the tracking number to the clipboard instead,
+ * and a long press on the tracking number always copies it.
  */
 public class DispatchListAdapter extends RecyclerView.Adapter<DispatchListAdapter.ViewHolder> {
     Context context;
@@ -56,19 +61,43 @@
         holder.binding.dispatchedOn.setText(dateTime);
 
         holder.binding.trackNo.setOnClickListener(v -> {
-            // With a null or empty URL, tapping does nothing.
+            // With a null or empty URL there is nothing to open, so the tap copies the tracking
+            // number instead.
             if (detail.getReferenceurl() != null && !detail.getReferenceurl().isEmpty()) {
                 try {
                     // The system picks the app that opens the URI. If none can handle it,
-                    // startActivity throws ActivityNotFoundException, which is only logged, so the
-                    // tap has no visible effect.
+                    // startActivity throws ActivityNotFoundException; the error is logged and the
+                    // tracking number is copied so the tap still does something useful.
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(detail.getReferenceurl()));
                     context.startActivity(i);
                 } catch (ActivityNotFoundException e) {
                     Log.e("TAG", "onBindViewHolder: ", e);
+                    copyTrackingNumber(detail.getTrackno());
                 }
+            } else {
+                copyTrackingNumber(detail.getTrackno());
             }
         });
+
+        // A long press always copies the tracking number, even when a reference URL exists.
+        holder.binding.trackNo.setOnLongClickListener(v -> copyTrackingNumber(detail.getTrackno()));
+    }
+
+    /**
+     * Copies the tracking number to the clipboard and confirms it with a short toast.
+     * Returns false when there is nothing to copy, so a long press is not consumed.
+     */
+    private boolean copyTrackingNumber(String trackNo) {
+        if (trackNo == null || trackNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tracking number", trackNo));
+        Toast.makeText(context, "Tracking number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
